The shared frame list changes its selection order silently. A frame added twice gets a second entry without any notice. Removing a frame that is not in the list does nothing and says nothing. Selecting or moving an unregistered frame is dropped without a word. When the Window menu shows a stale or doubled entry, there is nothing to show how the order got that way.

The list should report these anomalies through standard Java logging, and at a fine level it should be able to trace the full order after each change. The list's behaviour must stay exactly as it is today.

The class keeps one `Vector` named `m_selectionOrder`, holding frames with the most recently selected first. Four methods change it. `add` always inserts at the front. `remove` calls `removeElement`. `selected` moves a frame to the front. `moveToEnd` moves a frame to the back. Each of them handles the unexpected case silently. `add` says in its own comment that duplicates are not checked. `selected` and `moveToEnd` return early for frames that are not in the list. `remove` ignores the boolean that `removeElement` returns.

Those silent paths are where real trouble starts. Frames probably register themselves in their constructor and unregister when closed. If a frame is built or registered twice, the list holds it twice. A later `remove` then takes out only the first occurrence, because `removeElement` stops at the first match, and the frame stays behind as a ghost entry. The Window menu clones this vector and iterates it, so a ghost shows up there as a dead menu item, and nothing records how it got in. Likewise, a `selected` call for a frame that never registered is quietly ignored. The activated window then never becomes the "selected" one, and `getSelected()` keeps returning some other frame.

I want diagnostics that describe these cases where they happen, and I want the list's behaviour to stay exactly as it is. Callers rely on the current semantics: two entries after a double add, no insertion on an unregistered select, no exception anywhere. So every change here observes and reports, and none of them alters the vector differently than before.

For the mechanism I use `java.util.logging`. The file has no logging today, and the standard library is the only dependency I can add without pulling in something the project may not ship. The logger is a private static final field named after the class, so the level can be tuned per class in the usual logging configuration. The field name follows the file's own prefix convention, `ms_` for static members, as in `ms_instance`.

Levels matter because `selected` runs on every window activation. A double add, and a frame still present after `remove`, are genuine inconsistencies in the list. Those get WARNING and are logged unconditionally. An ignored `remove`, `selected` or `moveToEnd` on an unregistered frame can be benign, for example a close event that arrives after the frame was already removed, so those get FINE and are guarded with `isLoggable`. Describing the full order after every change is pure tracing, so it goes to FINEST. When FINEST is not enabled it costs only a level check.

How a frame is named in messages needs care. A frame is probably an AWT/Swing component, and a component's `toString` prints bounds, layout and state. That output is long, changes over time, and is expensive to build on every activation. Instead, a small private helper produces the class name plus the identity hash in hex. That is enough to tell two frames apart, and to see that the "two" entries in a doubled list are the same object. It also returns "null" for a null frame, since `add(null)` is accepted today and would otherwise fail inside a log statement.

The order trace is a private method that takes the verb and the frame separately, not a prebuilt string. That way the concatenation only happens once FINEST is known to be on. It walks the vector by index with `elementAt`, not by enumeration, and it does so synchronously inside the mutating call, so it reflects the state right after the change. The output looks like "After select Foo@1a2b: 3 frame(s) [Foo@1a2b, Foo@3c4d, Foo@5e6f]". I use `StringBuffer` to match the era of the surrounding code, which uses raw `Vector` and `Enumeration`.

In `add`, the duplicate check is a `contains` scan before the insert. That is linear, but the list is the set of open windows, so it is tiny. The insert itself is unchanged, so a double add still yields two entries. Only the comment above it needs to change: it currently says duplicates are "not checked", which would no longer be true. Now they are checked and reported but still not rejected.

In `remove`, I use the boolean returned by `removeElement`. If it is false, nothing was in the list; I log at FINE and return, leaving the vector untouched as before. If it is true, I check `contains` once more. A second hit means the frame had been added twice and a ghost entry remains, and that deserves a WARNING. Otherwise the order trace runs. In `selected` and `moveToEnd`, the early-return branches gain a guarded FINE message, and the success paths end with the order trace. The index-based removal in `moveToEnd` is left as it is.

Two examples. Suppose frame A is added twice and then removed once. Today the list goes [A], then [A, A], then [A], with no output at all. With the new lines the same three states occur. The second `add` logs a warning that A is already present, and the `remove` logs a warning that A is still in the list after removal, pointing straight at the ghost entry. Now suppose FINE is enabled and `selected(B)` is called for a B that never registered, on a list [A]. Today the list stays [A] and nothing is said. Afterwards the list still stays [A], and a FINE record says that the selection of B was ignored.

Nothing public changes. `getFrames`, `getFrameVector`, `getSelected`, `getLast`, `contains` and `getNumberOfFrames` are untouched, so the menu code that clones the vector, enumerates it or counts it behaves identically. The only new imports are `java.util.logging.Level` and `java.util.logging.Logger`.

A test should attach a handler to the class logger at FINEST and record what it receives. Then it should check four things. A double `add` produces exactly one WARNING and still leaves two entries. A single `remove` after that leaves one entry and produces a WARNING. `selected` and `moveToEnd` on an unregistered frame produce a FINE record and leave the order unchanged. A normal `select` produces a FINEST record whose bracketed order matches the vector. Since the list is a singleton, such a test must remove the frames it adds so that later tests start clean.

@@ -2,6 +2,8 @@
 
 import java.util.Enumeration;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Single shared list of client frames, most recently selected first.
@@ -22,6 +24,10 @@
 
   private static OvEmbClientFrameList ms_instance = null;
 
+  /** Logger for anomalies and changes in the selection order. */
+  private static final Logger ms_logger =
+    Logger.getLogger(OvEmbClientFrameList.class.getName());
+
   private Vector  m_selectionOrder;
 
   /** Add a frame to the list of frames. The frames are stored in order
@@ -30,15 +36,31 @@
     is created. */
 
   public void add(OvEmbClientFrame frame) {
-    // Duplicates are not checked, so adding a frame twice gives two entries.
+    // Duplicates are not rejected, so adding a frame twice gives two entries.
+    // A warning is logged when that happens.
+    if (m_selectionOrder.contains(frame)) {
+      ms_logger.warning("Frame " + describe(frame)
+        + " added again; the list now holds it more than once");
+    }
     m_selectionOrder.insertElementAt(frame, 0);
+    logOrder("add", frame);
   }
 
   /** Remove a frame from the list. In general, this function will be called
     when a frame is closed. */
 
   public void remove(OvEmbClientFrame frame) {
-    m_selectionOrder.removeElement(frame);
+    if (!m_selectionOrder.removeElement(frame)) {
+      if (ms_logger.isLoggable(Level.FINE)) {
+        ms_logger.fine("Remove of unregistered frame " + describe(frame) + " ignored");
+      }
+      return;
+    }
+    if (m_selectionOrder.contains(frame)) {
+      ms_logger.warning("Frame " + describe(frame)
+        + " is still in the list after removal; it had been added more than once");
+    }
+    logOrder("remove", frame);
   }
 
   /** Notify the list that a frame was selected. The frame becomes the
@@ -47,10 +69,14 @@
   public void selected(OvEmbClientFrame frame) {
     // Frames not in the list are ignored, so activating an unregistered frame never inserts it.
     if (!m_selectionOrder.contains(frame)) {
+      if (ms_logger.isLoggable(Level.FINE)) {
+        ms_logger.fine("Selection of unregistered frame " + describe(frame) + " ignored");
+      }
       return;
     }
     m_selectionOrder.removeElement(frame);
     m_selectionOrder.insertElementAt(frame, 0);
+    logOrder("select", frame);
   }
 
   /**
@@ -59,12 +85,16 @@
   public void moveToEnd(OvEmbClientFrame frame) {
 
     if (!m_selectionOrder.contains(frame)) {
+      if (ms_logger.isLoggable(Level.FINE)) {
+        ms_logger.fine("Move to end of unregistered frame " + describe(frame) + " ignored");
+      }
       return;
     }
 
     int index = m_selectionOrder.indexOf(frame);
     m_selectionOrder.removeElementAt(index);
     m_selectionOrder.addElement(frame);
+    logOrder("move to end", frame);
   }
 
   /** Get the most recently selected frame */
@@ -115,4 +145,33 @@
   public int getNumberOfFrames() {
     return m_selectionOrder.size();
   }
+
+  /** Short identity of a frame for log messages. The frame's own toString
+    is avoided because it can be long and depends on component state. */
+  private static String describe(OvEmbClientFrame frame) {
+    if (frame == null) {
+      return "null";
+    }
+    return frame.getClass().getName() + "@"
+      + Integer.toHexString(System.identityHashCode(frame));
+  }
+
+  /** Log the current selection order, most recently selected first,
+    after the given action. Only done when FINEST logging is enabled. */
+  private void logOrder(String action, OvEmbClientFrame frame) {
+    if (!ms_logger.isLoggable(Level.FINEST)) {
+      return;
+    }
+    StringBuffer buf = new StringBuffer();
+    buf.append("After ").append(action).append(' ').append(describe(frame))
+       .append(": ").append(m_selectionOrder.size()).append(" frame(s) [");
+    for (int i = 0; i < m_selectionOrder.size(); i++) {
+      if (i > 0) {
+        buf.append(", ");
+      }
+      buf.append(describe((OvEmbClientFrame)m_selectionOrder.elementAt(i)));
+    }
+    buf.append("]");
+    ms_logger.finest(buf.toString());
+  }
 }
